FI constraint configurations can only take a new list of constraint elements as a whole. To add, remove or reorder a single element, a caller either rebuilds the full list or changes the list from the getter directly, and then the category elements that depend on it silently keep their old values. It should be possible to append an element, append several from saved text, remove one by position and move one. Each real change should trigger the same category reset as setting the whole list, once per operation. Existing setter and getter behaviour must stay as it is.

The configuration holds its constraint elements in one private ArrayList, and there are two ways to change it today. setConstraintElements filters out nulls, clears the list, fills it again and then asks the changer to set PROP_FI_CATEGORY_ELEMENTS to an empty list under a condition. getConstraintElements hands out the list itself, as the comment on the field openly says. The first way keeps the dependent category elements consistent but only accepts a complete list. The second way allows any small change but tells nobody about it.

The cause of the gap is that the category reset lives inside the body of the whole-list setter and nowhere else. A caller who wants to drop one row from a table of constraints has to copy the list, drop the row from the copy and pass everything back, or call remove on the returned list. The second is shorter and looks harmless, and it leaves category elements in place that were probably chosen for a different set of constraints.

Take a list holding A, B and C, a category list holding X, and a constraints configuration that allows the reset. With the present lines, getConstraintElements().remove(1) gives A and C, and the category list still holds X, because no changer is involved at all. With the new removal operation, index 1 also leaves A and C, returns B to the caller, and then passes the same conditional request to the changer that the setter passes. If the changer applies it, the category list ends up empty.

I pull the request for the reset into a private helper, resetCategoryElements, and let the setter and every new operation call it. The key, the predicate and the empty replacement value stay exactly as they are, so the setter still does the same work in the same order: the list is updated first, then the changer is asked. That order matters, since a changer that evaluates the predicate at once, or triggers something that reads the list, should find the new elements and not the old ones.

An obvious alternative is to make the getter return an unmodifiable view, so that nobody can skip the reset. I decide against it, because the getter is public and existing code may rely on changing the list in place; a view would turn those calls into exceptions at run time. Another alternative is a list wrapper that reports its own changes, but each report needs an IDEPropertyChanger, and that is passed in per call and not held by the configuration. Explicit operations taking a changer fit the signature the setter already has. The getter keeps its behaviour and gains a comment that says what a direct change leaves undone.

Appending follows the setter's rule for nulls. The setter drops them, so addConstraintElement ignores a null, returns false and asks for no reset, as nothing has changed. Duplicates are accepted, because the setter accepts them too and rejecting them in only one of the two paths would be surprising. That is also why removal works by position: with two equal elements in the list, removing by value could only ever hit the first one, while a table row knows its index. ArrayList throws for a bad index before it changes anything, so a failed removal never reaches the changer.

Moving needs more care. A plain remove followed by an insert would lose the element if the target index turned out to be invalid after the removal. I take the sublist between the two positions and rotate it by one step, so subList checks both bounds before a single element shifts. For A, B, C, a move from 0 to 2 rotates the whole range by -1 and gives B, C, A; a move from 2 to 0 rotates by 1 and gives C, A, B. A move from 0 to 3 asks for the range 0 to 4 on a list of three and throws, with the list untouched. A move onto the same valid position returns false and triggers nothing.

I treat a move as a real change even though the set of elements stays the same. The setter requests the reset of the category elements whenever it is called, including when only the order differs, so a move that skipped the request would make the two routes disagree. Whether order truly matters to the categories is not something this class can decide, and matching the setter is the safe choice.

Appending from saved text is the part that uses generateConstraintElement, which every subclass has to supply. The batch operation builds all elements first, drops the nulls, and only then touches the list. If a generator throws halfway, the list is still in its former state. With an existing element A and two texts, of which the second yields null, the result is A followed by the one generated element, with one reset request and not two. If all texts yield null, the list stays as it is and the result is false.

The null case is not theoretical. TransactionTypeFIValueSourceConstraintsConfiguration binds the element type to Void, so its generator can only return null, and the batch operation is a quiet no-op there. The consolidation area and user group folder configurations bind real element types, and they are where the new operations will be useful. What still has to be checked is that no subclass already declares a public method with one of the new names and a different return type, since that would not compile.

I leave out a replace operation. Removing an element, appending its successor and moving it into place covers that need, and a replace would raise the question of what to do when the same instance has been altered in place and compares equal to itself. Callers who need one reset for a larger rearrangement still have setConstraintElements, whose signature and behaviour do not change.

Tests should use a small subclass and a changer that records its calls. They should pin down that each successful operation makes exactly one request for PROP_FI_CATEGORY_ELEMENTS, that the list already holds the new content when the request arrives, and that a null append, an all-null batch and a move onto the same position make none. Both move directions deserve a case, as do out-of-range indices with an unchanged list afterwards. One more case should confirm that setConstraintElements still makes its request even when it receives a list equal to the current one.

@@ -1,7 +1,8 @@
 /*
  * Base for FI constraint configurations that keep a list of constraint elements plus an expanded
- * flag. Setters store the new state here and then report follow-up property changes through an
- * IDEPropertyChanger, so the changer passed in by the caller decides what happens with those
+ * flag. Setters, and the methods that add, remove or move elements, store the new state here and
+ * then report follow-up property changes through an IDEPropertyChanger, so the changer passed in
+ * by the caller decides what happens with those
  * changes. Subclasses supply how an element is built from saved text and what must change when the
  * expanded flag flips. Equality and hash code cover both the list and the flag.
  */
@@ -15,6 +16,7 @@
 import com.calnolio.common.ide.util.PropertyData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,9 @@
         extends FIValueSourceConstraintsConfiguration {
 
     /**
-     * Holds no nulls when filled through setConstraintElements; the getter hands out this list
-     * itself, so callers can change it directly.
+     * Holds no nulls when changed only through setConstraintElements and the add, remove and move
+     * methods; the getter hands out this list itself, so callers can change it directly, but then
+     * the category elements are not reset.
      */
     private final List<T> constraintElements = new ArrayList<>();
     private Bool expandedConstraints = Bool.FALSE;
@@ -50,6 +53,10 @@
         updateExpandedDependendConfig(changer);
     }
 
+    /**
+     * Returns the live list. Changing it directly leaves the category elements as they are; the
+     * add, remove and move methods below also reset those.
+     */
     public List<T> getConstraintElements() {
         return constraintElements;
     }
@@ -60,14 +67,51 @@
 
     /**
      * Nulls are dropped first, so a generator that returns null leaves the list empty. The
-     * category elements are then set to an empty list only when the constraints configuration
-     * allows the reset and they are not already empty.
+     * reset of the category elements is then requested on every call, even when the new elements
+     * equal the old ones.
      */
     public void setConstraintElements(List<T> CAConstraintElements, @NotNull IDEPropertyChanger changer) {
         List<T> newFiltered =
                 CAConstraintElements.stream().filter(Objects::nonNull).collect(Collectors.toList());
         constraintElements.clear();
         constraintElements.addAll(newFiltered);
+        resetCategoryElements(changer);
+    }
+
+    /**
+     * Appends the element; null is ignored. Returns whether the list changed.
+     */
+    public boolean addConstraintElement(T element, @NotNull IDEPropertyChanger changer) {
+        if (element == null) return false;
+        constraintElements.add(element);
+        resetCategoryElements(changer);
+        return true;
+    }
+
+    public T removeConstraintElement(int index, @NotNull IDEPropertyChanger changer) {
+        T removed = constraintElements.remove(index);
+        resetCategoryElements(changer);
+        return removed;
+    }
+
+    /**
+     * Moves one element so that it ends up at toIndex. Both positions are checked by subList
+     * before anything shifts. Returns whether the list changed.
+     */
+    public boolean moveConstraintElement(int fromIndex, int toIndex, @NotNull IDEPropertyChanger changer) {
+        List<T> affected = constraintElements.subList(
+                Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex) + 1);
+        if (fromIndex == toIndex) return false;
+        Collections.rotate(affected, fromIndex < toIndex ? -1 : 1);
+        resetCategoryElements(changer);
+        return true;
+    }
+
+    /**
+     * Sets the category elements to an empty list only when the constraints configuration allows
+     * the reset and they are not already empty.
+     */
+    private void resetCategoryElements(@NotNull IDEPropertyChanger changer) {
         changer.set(FIValueKey.PROP_FI_CATEGORY_ELEMENTS,
                 o -> o.getConstraintsConfiguration().resetCategoryElementsOnConstraintsElementChanged() &&
                         !o.getFICategoryElements().isEmpty(),
@@ -88,6 +132,23 @@
                 prefix + "." + FIValueKey.PROP_FI_EXPANDED_CONSTRAINTS.getPropertyKey());
     }
 
+    /**
+     * Appends one element per text, in the order given. Texts for which generateConstraintElement
+     * returns null are skipped, and the category elements are reset once for the whole batch.
+     * Returns whether the list changed.
+     */
+    public boolean addConstraintElementsFromText(Collection<Text> texts, @NotNull IDEPropertyChanger changer) {
+        List<T> generated = texts.stream().map(this::generateConstraintElement)
+                .filter(Objects::nonNull).collect(Collectors.toList());
+        if (generated.isEmpty()) return false;
+        constraintElements.addAll(generated);
+        resetCategoryElements(changer);
+        return true;
+    }
+
+    /**
+     * May return null for a text that yields no element.
+     */
     protected abstract T generateConstraintElement(Text element);
 
     /**
